The generator remembers the OLAP servers it has handed out and matches them by exact name. Callers who spell one server "SALES01" in one place and "sales01" in another end up with two server objects for the same machine, and each spelling goes its own way from then on.

Let callers switch on server name matching that disregards letter case, for both ways of asking for a server. It must be off by default so existing callers see no difference. With it on, a server already known under exactly the requested spelling still takes precedence, and servers keep the name they were first given.

The list m_lServers is meant to hold at most one server per name, and both getServer and getServerByName walk it before they create anything. Both walks compare with srv.getName().equals(...), and the comment in getServer says outright that the search is by exact, case-sensitive name. So "one per name" really means one per spelling.

That is awkward because a server name here is probably a host name or an alias for one, and such names are usually written in whatever case the author of a report or configuration happened to use. Take a list that holds one server named "SALES01". A call to getServerByName("sales01") runs the present loop, "SALES01".equals("sales01") is false, svr stays null, and the creation branch makes a second object for what is most likely the same machine. The getServer path ends the same way when the name it pulls from the spec is "sales01".

The simplest answer would be to compare without case everywhere. I don't want that as an unconditional rule. A caller who today gets two distinct objects for two spellings would suddenly share one, and some back end might truly treat the two as different. The session server code creates this generator with the plain constructor and should go on getting what it gets now. So this becomes a switch, bIgnoreServerNameCase, false by default, with a getter and setter in the same form as the existing flags such as bEnableSortHierarchies.

Another route is to fold the name to one case before searching and storing. That would make the search trivial, but the folded text would then also become the name of the server itself, and it is probably used later for connecting or shown to people. I prefer to leave stored names as given and relax only the comparison. The consequence is that a server found through a different spelling reports the name it was first registered with, and the setter's comment should say so.

For the comparison I use equalsIgnoreCase and not toLowerCase on both sides. The default toLowerCase depends on the platform locale, and under a Turkish locale a capital I in a name would not fold to the usual small i. Folding both sides would hide that most of the time, but equalsIgnoreCase never consults the locale and allocates nothing, so there is nothing to think about.

The two loops are the same apart from the variable they compare with, and putting the new condition in both invites them to drift apart. The rule about what counts as the same server should live in one place, so I move the search into a private findServer that returns the match or null. Each caller then assigns svr from it and carries on with its existing check for null, which means the creation code and its exception wrapping need no attention at all.

There is one case where the order of matching matters. The switch can be turned on after servers have been cached, so the list may already contain both "SALES01" and "sales01". If the loop simply returned the first match ignoring case, a caller asking for "sales01" would start receiving the "SALES01" object although its own is still there. To avoid that, findServer returns at once on an exact match and only remembers the first case-insensitive candidate, handing it back when the whole list has been searched without an exact hit.

With that list and the switch on, "sales01" passes over "SALES01" as a candidate and returns the second entry exactly. A request for "Sales01" matches neither exactly and gets "SALES01", the earlier one. With the switch off, "Sales01" returns null from the search and a new server is created, just as the present loops would lead to. With only "SALES01" in the list and the switch on, "sales01" now returns that one object and the list does not grow.

Turning the switch on does not merge entries that already exist, and I think that is right. Callers may hold references to either object, and dropping one from the list would leave it outside the generator's reach. Turning it off again is harmless too: the next lookup is exact, and spellings that shared a server begin to get their own. The comment on the list has to reflect this, since "at most one per name" now depends on the setting in force at the time of the lookup.

Missing names keep their treatment. getServerByName still returns null for a null, empty or whitespace-only name before any search. In getServer, if the spec yielded a null name, equals(null) is false today, and equalsIgnoreCase(null) is false as well, so the search misses in both modes. I also leave whitespace alone: " a" and "a" remain different servers even with the switch on, because the request concerns letter case only. The comment that says names are matched as given needs a word about case so that it stays true.

A test should first pin the default: on a fresh generator, getServerByName("SALES01") and getServerByName("sales01") return different objects, and repeating either spelling returns the same object again. With setIgnoreServerNameCase(true) on a fresh generator, the two calls should return one object whose getName() is still "SALES01".

It should then cover the mixed situation: cache both spellings with the switch off, turn it on, and check that each exact spelling still gets its own object while "Sales01" gets the one cached first. One more check should ask for a server through getServer with a spec and then through getServerByName in another case, since the point of the shared search is that both entry points agree. Building such a spec depends on the XML that OlapXmlObject accepts, which still has to be checked.

@@ -50,8 +50,14 @@
   protected boolean bEnableSortHierarchies = false;
 
   /**
+   * Whether server names that differ only in letter case refer to the same server.
+   */
+  protected boolean bIgnoreServerNameCase = false;
+
+  /**
    * Cache of servers with at most one per name, filled lazily by getServer and getServerByName and
-   * emptied by clear().
+   * emptied by clear(). Whether two spellings are the same name is decided at lookup time by
+   * bIgnoreServerNameCase; changing the flag does not merge servers that are already cached.
    */
   protected LinkedList m_lServers = new LinkedList();
 
@@ -155,17 +161,8 @@
     x.mIgnoreDBFormattingDuringFromXML = false;
     // pull the server out
     String strServer = x.getServerName();
-    AdmOlapServer svr = null;
-    // Linear search by exact, case-sensitive name, so the same name always maps to the same cached
-    // server.
-    Iterator i = m_lServers.iterator();
-    while (i.hasNext()) {
-      AdmOlapServer srv = (AdmOlapServer) i.next();
-      if (srv.getName().equals(strServer)) {
-        svr = srv;
-        break;
-      }
-    }
+    // The same name always maps to the same cached server.
+    AdmOlapServer svr = findServer(strServer);
 
     // On a miss, a new server is linked back to this generator, named and cached, so the next call
     // with this name reuses it.
@@ -190,28 +187,20 @@
 
   /**
    * returns the known server with the given name, creating and
-   * registering a new one if none matches.
+   * registering a new one if none matches. Letter case matters
+   * unless {@link #setIgnoreServerNameCase} has been switched on.
    * @param strServerName name
    * @return the server, or null if the name is empty
    */
   public OlapServer getServerByName(String strServerName) throws OlapException {
-    // Null, empty or whitespace-only names return null; any other name is matched as given, not
-    // trimmed, so " a" and "a" are different servers.
+    // Null, empty or whitespace-only names return null; any other name is never trimmed, so " a"
+    // and "a" are different servers whether or not letter case is ignored.
     if (strServerName == null || strServerName.trim().length() == 0) {
       return null;
     }
 
     // Same find-or-create rule as getServer, keyed directly by name.
-    AdmOlapServer svr = null;
-    Iterator i = m_lServers.iterator();
-    while (i.hasNext()) {
-      AdmOlapServer srv = (AdmOlapServer) i.next();
-
-      if (srv.getName().equals(strServerName)) {
-        svr = srv;
-        break;
-      }
-    }
+    AdmOlapServer svr = findServer(strServerName);
 
     if (svr == null) {
       try {
@@ -228,6 +217,29 @@
     }
 
     return (OlapServer) svr;
+  }
+
+  /**
+   * looks up a cached server without creating one.
+   * @param strName name to look for
+   * @return the matching server, or null if there is none
+   */
+  private AdmOlapServer findServer(String strName) {
+    // An exact match always wins; otherwise the first server whose name differs only in case is
+    // used, provided that case is to be ignored.
+    AdmOlapServer svrOtherCase = null;
+    Iterator i = m_lServers.iterator();
+    while (i.hasNext()) {
+      AdmOlapServer srv = (AdmOlapServer) i.next();
+      if (srv.getName().equals(strName)) {
+        return srv;
+      }
+      if (bIgnoreServerNameCase && svrOtherCase == null
+          && srv.getName().equalsIgnoreCase(strName)) {
+        svrOtherCase = srv;
+      }
+    }
+    return svrOtherCase;
   }
 
   /**
@@ -525,4 +537,19 @@
     return bEnableSortHierarchies;
   }
 
+  /**
+   * set the {@link #bIgnoreServerNameCase} status. A server found
+   * under another spelling keeps the name it was first given.
+   */
+  public void setIgnoreServerNameCase(boolean b) {
+    bIgnoreServerNameCase = b;
+  }
+
+  /**
+   * @return {@link #bIgnoreServerNameCase}
+   */
+  public boolean getIgnoreServerNameCase() {
+    return bIgnoreServerNameCase;
+  }
+
 }
